The shared pin check on the map screens can pass without any pin being drawn. If a screen draws two titled markers, for example two labels, it meets the marker-count requirement, and then the office-position check runs on nothing. The check should fail unless at least one untitled pin is drawn, so that a screen that loses its office pin cannot pass the map tests.

The helper `assertPins` works in two steps. First it requires `map.getMarkers().size() > 1`. Then it loops over the markers and checks the position of those whose `getTitle()` is null. Titled markers, such as the label, are skipped entirely. The comment above the size check says this makes a screen that draws only the label, or nothing, fail. That holds for those two cases, but the guarantee it suggests does not. The size check counts every marker, whatever its title, so two titled markers satisfy it. The loop then skips both, and the office-position assertions never run. A map screen that stopped drawing its pin and drew an extra label, or a second titled marker for any reason, would pass every test that relies on this helper.

Take a screen that shows one label plus one pin at 34.627497,112.471109. Today it passes, and it still passes after the fix. Now take a screen with two titled markers and no untitled one. Today the size check sees 2 > 1, the loop checks nothing, and the helper goes on to the location assertions and passes. After the fix, the pin count stays 0 and the helper fails. A screen that draws a pin in the wrong place fails in both cases, as it should.

The fix is to count the untitled markers while the loop checks them, then require that count to be greater than zero. I keep the existing `size() > 1` assertion exactly as it is, so nothing that fails today starts to pass. I also keep the per-pin position checks and the location-layer checks for 34.60,112.45 unchanged.

I considered also requiring at least one titled marker, since the comments treat the label as a titled marker. But nothing in these lines proves that every screen using the helper draws its label as a marker. Making that mandatory could fail a screen for a reason the tests have never asserted. Requiring a pin is the part the helper's own doc comment already promises ("Every pin ... stands at the office"), so I stop there. I also considered comparing the marker count to an exact number, but the helper takes no expected count. Changing its signature would ripple into every caller for no extra safety over "at least one pin at the office".

The callers stay as they are. The three tests that call `assertPins` pass the office coordinates as before, and each of their screens is expected to draw a pin, so they keep their meaning and just gain a real check. I update the doc comment and the loop comment so they say that pins are counted and that at least one must be present, rather than implying that the size check alone proves it.

@@ -62,20 +62,25 @@
 		return ((MapView) a.findViewById(R.id.bmapView)).getMap();
 	}
 
-	/** Every pin (not the label) stands at the office, and my position is shown. */
+	/** At least one pin is drawn, every pin (not the label) stands at the office, and my position is shown. */
 	static void assertPins(Activity a, double lat, double lng) {
 		BaiduMap map = map(a);
 		// At least two markers are required, so a screen that draws only the label, or nothing at
 		// all, fails here.
 		assertTrue(map.getMarkers().size() > 1);
+		int pins = 0;
 		for (Marker m : map.getMarkers()) {
-			// Markers with a null title are taken as pins and must sit at the office. Titled
-			// markers, such as the label, are skipped.
+			// Markers with a null title are taken as pins, counted, and must sit at the office.
+			// Titled markers, such as the label, are skipped.
 			if (m.getTitle() == null) {
 				assertEquals(lat, m.getPosition().latitude, 1e-6);
 				assertEquals(lng, m.getPosition().longitude, 1e-6);
+				pins++;
 			}
 		}
+		// The size check above counts titled markers too, so two labels and no pin would pass it
+		// while the loop checks nothing. A pin must really be drawn.
+		assertTrue(pins > 0);
 		// The location layer must hold the device position set in setUp, 34.60,112.45, not the
 		// seeded Params values.
 		assertEquals(34.60, map.getLocationData().latitude, 1e-6);
